The wrapping and scrolling tests check only end points. wrapText is tried on one pipe, one two-word Latin string and one long Chinese tip. It is never shown that text which already fits comes back as one line, that several pipes each break, or that a longer Latin sentence breaks only between words. The ScrollMenu tests look at itemY only at the end of a run, so a wrong step that happens to land on the same value would pass. The suite should follow itemY draw by draw and key by key, and cover these wrapping cases.

The file has two groups of tests. The first group calls GameScreen.wrapText. One call has a pipe, one has a Latin pair "aa bbbb" at the width of "aa bb", and one has a long Chinese tip at 100 pixels. For the tip it checks that every line fits and that the lines join back into the tip. The second group builds a ScrollMenu in modes 3, 0 and 1. It reads the private itemY through Emu.get and checks it after a run of draws or key handling.

The wrapping checks leave gaps. The pipe test has a single pipe, so a wrapper that handled only the first pipe would pass. No test gives text that fits with room to spare, which is the common case for short dialogue, so nothing shows that such text comes back as one unchanged line. The Latin test has just two words. It proves a word moves whole, but not that a longer sentence keeps breaking only at spaces and loses nothing on the way.

The scrolling checks are the weaker part. Mode 3 draws thirty times and then checks that itemY rests at 60 and scrolling is off. It never checks that the list starts at 150 or moves by 4 on each draw. A step of 8, or any path that ends by clamping to 60, would pass just as well. Mode 0 checks -6 after six draws and 60 after the seventh. It never checks the values in between or whether the list moves again after the loop. Mode 1 checks one up step and a clamp on the way down. The clamp hides whether each handled key moves exactly one step.

I keep the existing assertions and add around them. First I add a small joined helper next to width. It puts wrapped lines back together, so the Latin sentence can be compared with its source the way the tip test does inline. I leave the tip test as it is, since its checks are fine and nothing has to move.

For wrapText I add three cases. "一|二|三" at 200 pixels should give three one-character lines with no pipe left. That follows from what the existing pipe test already expects: each pipe breaks and is dropped. "故事：少年" at 200 should come back as a single line. Five characters in the small system font are far narrower than 200, and without a pipe nothing should force a break. The Latin sentence "aa bb cc dd ee ff" is wrapped at width("aa bb"). At most two words fit on a line, so the six words need more than two lines. No line may start with a space, because the existing test says the space stays at the end of the earlier line. The lines must also join back into the sentence.

I do not assert here that every Latin line fits the width. A line like "aa " has a trailing space, and whether a trailing space may hang past the edge is not fixed anywhere I can see. The existing latin test only pins which words go where, so I stay within that.

For mode 3 I derive the numbers from the load call: clip top 60, start 150, step -4. After 22 draws itemY is 150 - 88 = 62. A 23rd draw would give 58, which is past the clip top, so it must stop at 60. That matches thirty draws resting at 60 in the existing test. The new mode-3 test asserts 150 right after startScroll. It then asserts 150 - 4 * (i + 1) after each of the 22 draws, with scrolling still on. The 23rd draw must give 60. In the existing mode-3 test I add two more draws after it stops and check that itemY stays at 60 and scrolling stays off. The comment "rests at 60" says exactly that.

For mode 0 the existing comment already gives the arithmetic. The start is 60 and the step is -11, so draw k gives 60 - 11k for k up to six. The loop can now assert 60 - 11 * (i + 1) inside itself, which gives 49, 38, 27, 16, 5 and -6. The seventh draw wraps back to 60, as before. Since scrolling is still on, an eighth draw should begin the next round at 60 - 11 = 49. That shows the loop really starts over instead of freezing at the start. I extend the comment to mention the eighth draw, so it describes every check.

For mode 1 I add a test from the same load call. Up is held through Emu.input(-1) and handleInput is called twice. Each call reports a move, and itemY goes 60, 58, 56. The existing comment treats two handleInput calls after one Emu.input as two presses, so I take the same view. Then Emu.input(-2) and one handleInput should bring it back to 58. That is short of the first line's start at 60, so the clamp cannot hide a wrong step here. That gap is the one the existing down-press check leaves open.

Two examples show the difference. Suppose the mode-3 step were applied twice per draw. Today thirty draws would still end clamped at 60 with scrolling off, and the test would pass. The new test would see 142 after the first draw instead of 146 and fail. In mode 0, a menu that jumped to 60 and stopped instead of looping would pass today's seventh-draw check. The eighth-draw check would find 60 rather than 49.

All the values come from numbers already in the load calls and in the existing comments. itemY is read as a short and compared through assertEquals' long overload, as the file already does. No new imports are needed: assertFalse, assertTrue, assertEquals and assertArrayEquals are imported already. The header comment gets a sentence saying what the wrapping and scrolling cases now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks GameScreen.wrapText, which splits text into lines that fit a pixel width, and ScrollMenu
  * in modes 0, 1 and 3, where each drawItems call or handled key moves the private itemY by a fixed
- * step.
+ * step. The wrapText cases cover pipes, text that already fits, Latin words and long tips; the
+ * ScrollMenu cases follow itemY draw by draw and key by key.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,15 @@
         return Font.getFont(0, 0, 8).stringWidth(text);
     }
 
+    private static String joined(String[] lines) {
+        // Joins wrapped lines back together, to check that no character went missing at a break.
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            all.append(lines[i]);
+        }
+        return all.toString();
+    }
+
     @Test
     public void pipeBreaksTheLineAndIsDropped() {
         GameScreen s = Emu.stopped();
@@ -30,11 +40,39 @@
     }
 
     @Test
+    public void everyPipeBreaksTheLine() {
+        GameScreen s = Emu.stopped();
+        // Each of the two pipes starts a new line, and neither is kept.
+        assertArrayEquals(new String[] {"一", "二", "三"}, s.wrapText("一|二|三", 200));
+    }
+
+    @Test
+    public void textThatFitsStaysOnOneLine() {
+        GameScreen s = Emu.stopped();
+        // Without a pipe, text narrower than the width comes back unchanged as a single line.
+        assertArrayEquals(new String[] {"故事：少年"}, s.wrapText("故事：少年", 200));
+    }
+
+    @Test
     public void latinWordMovesWholeToTheNextLine() {
         GameScreen s = Emu.stopped();
         // The width fits "aa bb" but not "aa bbbb", so bbbb moves whole to the second line and the
         // space stays on the first.
         assertArrayEquals(new String[] {"aa ", "bbbb"}, s.wrapText("aa bbbb", width("aa bb")));
+    }
+
+    @Test
+    public void latinSentenceBreaksOnlyBetweenWords() {
+        GameScreen s = Emu.stopped();
+        String text = "aa bb cc dd ee ff";
+        // The width fits at most two of the six words, so more than two lines are needed; no line
+        // starts with a space, since spaces stay on the line before, and the lines join back.
+        String[] lines = s.wrapText(text, width("aa bb"));
+        assertTrue(lines.length > 2);
+        for (int i = 0; i < lines.length; i++) {
+            assertFalse(lines[i].startsWith(" "));
+        }
+        assertEquals(text, joined(lines));
     }
 
     @Test
@@ -71,23 +109,49 @@
         }
         assertEquals(60, itemY(menu));
         assertFalse(menu.scrolling);
+        // Once stopped, further draws leave the list where it rests.
+        menu.drawItems(0);
+        menu.drawItems(0);
+        assertEquals(60, itemY(menu));
+        assertFalse(menu.scrolling);
+    }
+
+    @Test
+    public void modeThreeStepsFromTheStartOnEachDraw() {
+        GameScreen s = Emu.field();
+        ScrollMenu menu = new ScrollMenu(s.world);
+        // Mode 3 starts at 150 and each draw takes 4 off while scrolling stays on.
+        menu.load("一|二|三", 20, 60, 150, 200, 220, -4, 3, 0);
+        menu.startScroll();
+        assertEquals(150, itemY(menu));
+        for (int i = 0; i < 22; i++) {
+            menu.drawItems(0);
+            assertEquals(150 - 4 * (i + 1), itemY(menu));
+            assertTrue(menu.scrolling);
+        }
+        // 22 draws reach 62, so the next would give 58 and is held at the clip top instead.
+        menu.drawItems(0);
+        assertEquals(60, itemY(menu));
     }
 
     @Test
     public void modeZeroLoopsBackToTheStart() {
         GameScreen s = Emu.field();
         ScrollMenu menu = new ScrollMenu(s.world);
-        // Mode 0 from 60 at -11 a draw: six draws give 60 - 66 = -6, and the seventh puts it back
-        // at 60 with scrolling still on.
+        // Mode 0 from 60 at -11 a draw: six draws give 60 - 66 = -6, the seventh puts it back
+        // at 60 with scrolling still on, and the eighth starts the next round at 49.
         menu.load("一|二|三", 20, 60, 60, 200, 44, -11, 0, 0);
         menu.startScroll();
         for (int i = 0; i < 6; i++) {
             menu.drawItems(0);
+            assertEquals(60 - 11 * (i + 1), itemY(menu));
         }
         assertEquals(-6, itemY(menu));
         menu.drawItems(0);
         assertEquals(60, itemY(menu));
         assertTrue(menu.scrolling);
+        menu.drawItems(0);
+        assertEquals(49, itemY(menu));
     }
 
     @Test
@@ -112,4 +176,20 @@
         menu.handleInput();
         assertEquals(60, itemY(menu));
     }
+
+    @Test
+    public void modeOneStepsOncePerHandledKey() {
+        GameScreen s = Emu.field();
+        ScrollMenu menu = new ScrollMenu(s.world);
+        menu.load("一|二|三|四|五|六", 20, 60, 60, 200, 44, 2, 1, 0);
+        Emu.input(-1);
+        // Each handled up key moves 2, so two calls take the list from 60 to 56.
+        assertTrue(menu.handleInput());
+        assertTrue(menu.handleInput());
+        assertEquals(56, itemY(menu));
+        // One down key moves 2 back, to 58, short of the first line's start.
+        Emu.input(-2);
+        assertTrue(menu.handleInput());
+        assertEquals(58, itemY(menu));
+    }
 }
